The padding caches for chat bubbles decide whether they are filled by checking for a right padding above zero. If the first bubble a background is applied to has no right padding, the cache is never treated as filled. Every later call reads the padding again from whatever view it gets, and that view may be a recycled bubble that already carries style padding. The base padding then grows and locks in at a wrong value. A base padding of zero should be cached like any other value and read only once. The same fix should not be written twice, once for each background.

The two public styling methods share one shape. Each sets its background resource, fills a pair of static ints from the view's current left and right padding if the cache looks empty, and then runs the same three-way switch over msgStyle. COMPACT adds horizontalPadding (6dp) on each side and uses it top and bottom. WIDE keeps the base sides and uses verticalPadding (8dp) top and bottom. PLAIN and any unknown style add 8dp on each side and use 8dp top and bottom. The only differences between the two methods are the drawable and which pair of fields they use.

The weak point is the test for an empty cache: defaultPaddingRight <= 0, and the same test on alternatePaddingRight. A base right padding of zero is a perfectly possible value. With that value the cache can never look filled, so the method reads the padding again on the next call. The existing comment admits this ("read again on each call"), but the re-read is not harmless. The view on the next call is not necessarily fresh.

Bubbles in a chat list are recycled. When a recycled view already carries the same background, setBackgroundResource probably does nothing, and its padding is not reset to the drawable's padding. So a re-read picks up the padding from the previous styling, which already includes the 6dp or 8dp extras. That inflated value is then cached. Once it is above zero the check passes, so the wrong base stays for every bubble styled afterwards.

Take a concrete case with PLAIN style, base left 20px and base right 0, on a device where 8dp is 16px. Today the first call reads 20/0 and sets 36 left, 16 top, 16 right, 16 bottom. The cache right value is still 0. If the same view comes back recycled, the second call reads 36/16 and caches that. It sets 52/16/32/16, and the cache is now stuck at 36/16 for every later bubble with this background. Under the new lines, the first call caches 20/0 and marks the cache read. Every later call uses 20/0 and gives 36/16/16/16 again, no matter what the view currently holds.

The fix is to track "has been read" separately from the value. I add two package-private booleans, defaultPaddingRead and alternatePaddingRead, next to the existing ints. Each method checks its flag instead of the sign of the right padding, and sets the flag when it reads. The int fields keep their names and meaning, because other classes in the package may read them. This way a real zero is cached exactly like any other value.

I considered keeping the sign test and just using -1 as the "unset" value in the ints. That would need a static initialiser and would make the fields mean two things at once, which is the confusion I want to remove. A per-view cache, for example a weak map keyed on the view, would also work. However, it would change behaviour on purpose-built paths. For instance, a view that had clearBubbleStyle applied and was later styled would read zero as its own base instead of the shared one. The file's header says each background has one cache shared by every bubble, and I keep that model.

The second half of the work is the duplicated switch. I move it into one private helper that takes the view, the base left and right values, and msgStyle. Both public methods call it with their own cached pair. The style comment that described the three cases moves onto the helper, so it stays next to the code it describes. The case labels, the dp constants and the order of arguments to setPadding are the same as before. So for any base values that were read correctly before, the resulting padding is identical.

I checked that the public signatures stay unchanged. BaseRowView passes bubbleLayout, RowAudio passes its voiceIcon and RowVideo its rootView to applyBubbleStyle and applyAltBubbleStyle. All of these calls keep compiling and get the same padding, except in the zero-right-padding and recycled-view cases that are the point of the change. bindContextMenu and unbindContextMenu are untouched.

Some comments become false or misleading and need to change. The field comment says a right padding of zero or less counts as unread, which will no longer be true. The inline comment in applyBubbleStyle describes the re-reading that goes away. The file header already claims the cache is read from the first bubble and reused, which becomes accurate now; I make it say "once" and mention that zero is kept. In clearBubbleStyle, "including the cached base padding" could be read as clearing the static caches. I reword it to say it clears the view's own padding and leaves the shared caches alone, which is what the two unchanged lines do.

There are a few edge cases. If the very first view handed to a method already carries style padding, the new code still caches that once. That was true before as well, and the callers probably pass freshly inflated views the first time. The flags are plain statics with no synchronisation. That matches the existing ints, and all of this runs on the UI thread, probably. Unknown styles still fall to the PLAIN branch through default, as before.

A test should pin several things. Applying PLAIN to a view whose right padding is 0 and then applying it again to the same view should give the same four padding values both times. A first view with non-zero padding should produce exactly the padding it produces today for COMPACT, WIDE and PLAIN. A second view with different raw padding should not change what the cache holds. The two caches should stay independent, so applying the alternate background first must not fill the default cache. Because the caches and flags are static, the test must run in a fresh class state or reset the fields directly. They are package-private, so a test in the same package can do that.

Nothing else in the file needs to move. The background resources, the tag ids used for the context menu and the dp constants all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chat bubbles: they set the normal or alternate bubble background and padding
  * according to a message style, and they attach or detach the context-menu listener and data on a
- * bubble view. Each background has its own padding cache, read from the first bubble it is applied
- * to and reused for every later bubble. The extra padding values are fixed dp amounts.
+ * bubble view. Each background has its own padding cache, read once from the first bubble it is
+ * applied to and reused for every later bubble, even when the base padding read is 0. The extra
+ * padding values are fixed dp amounts.
  */
 package com.renmeren.kaoba.im.rowview;
 
@@ -16,85 +17,80 @@
 {
 
 	/**
-	 * Cached base paddings read from a bubble view; a right padding of 0 or less counts as not yet
-	 * read.
+	 * Cached base paddings read from a bubble view. Whether each cache has been read is tracked
+	 * separately, so a base padding of 0 is a valid cached value.
 	 */
 	static int defaultPaddingLeft;
 	static int defaultPaddingRight;
 	static int alternatePaddingLeft;
 	static int alternatePaddingRight;
+	static boolean defaultPaddingRead;
+	static boolean alternatePaddingRead;
 	static final int verticalPadding = DensityUtil.dip2px(8);
 	static final int horizontalPadding = DensityUtil.dip2px(6);
 
 	public static void applyBubbleStyle(View bubbleLayout, int msgStyle)
 	{
 		bubbleLayout.setBackgroundResource(R.drawable.chat_bubble_bg);
-		// When the first bubble has zero right padding, the cache stays unset and is read again on
-		// each call.
-		if (defaultPaddingRight <= 0)
+		// The cache is read once, from the first bubble this background is applied to, and is
+		// reused afterwards even when it holds 0, so a recycled bubble that already carries style
+		// padding is never read as a base.
+		if (!defaultPaddingRead)
 		{
 			defaultPaddingLeft = bubbleLayout.getPaddingLeft();
 			defaultPaddingRight = bubbleLayout.getPaddingRight();
+			defaultPaddingRead = true;
 		}
-		// COMPACT adds 6dp on each side and uses 6dp top and bottom. WIDE keeps the base sides and
-		// uses 8dp top and bottom. PLAIN and any unknown style add 8dp on each side and use 8dp
-		// top and bottom.
-		switch (msgStyle)
-		{
-			case BaseRowView.STYLE_COMPACT:
-				bubbleLayout.setPadding(defaultPaddingLeft + horizontalPadding,
-						horizontalPadding,
-						defaultPaddingRight + horizontalPadding,
-						horizontalPadding);
-				break;
-			case BaseRowView.STYLE_WIDE:
-				bubbleLayout.setPadding(defaultPaddingLeft, verticalPadding,
-						defaultPaddingRight, verticalPadding);
-				break;
-			case BaseRowView.STYLE_PLAIN:
-			default:
-				bubbleLayout.setPadding(defaultPaddingLeft + verticalPadding,
-						verticalPadding,
-						defaultPaddingRight + verticalPadding, verticalPadding);
-				break;
-		}
-
+		applyStylePadding(bubbleLayout, defaultPaddingLeft, defaultPaddingRight,
+				msgStyle);
 	}
 
 	public static void applyAltBubbleStyle(View bubbleLayout, int msgStyle)
 	{
 		bubbleLayout.setBackgroundResource(R.drawable.chat_bubble_alt_bg);
-		if (alternatePaddingRight <= 0)
+		if (!alternatePaddingRead)
 		{
 			alternatePaddingLeft = bubbleLayout.getPaddingLeft();
 			alternatePaddingRight = bubbleLayout.getPaddingRight();
+			alternatePaddingRead = true;
 		}
+		applyStylePadding(bubbleLayout, alternatePaddingLeft,
+				alternatePaddingRight, msgStyle);
+	}
+
+	/**
+	 * Sets the style padding on a bubble around the given base sides. COMPACT adds 6dp on each
+	 * side and uses 6dp top and bottom. WIDE keeps the base sides and uses 8dp top and bottom.
+	 * PLAIN and any unknown style add 8dp on each side and use 8dp top and bottom.
+	 */
+	private static void applyStylePadding(View bubbleLayout, int baseLeft,
+			int baseRight, int msgStyle)
+	{
 		switch (msgStyle)
 		{
 			case BaseRowView.STYLE_COMPACT:
-				bubbleLayout.setPadding(alternatePaddingLeft + horizontalPadding,
+				bubbleLayout.setPadding(baseLeft + horizontalPadding,
 						horizontalPadding,
-						alternatePaddingRight + horizontalPadding,
+						baseRight + horizontalPadding,
 						horizontalPadding);
 				break;
 			case BaseRowView.STYLE_WIDE:
-				bubbleLayout.setPadding(alternatePaddingLeft, verticalPadding,
-						alternatePaddingRight, verticalPadding);
+				bubbleLayout.setPadding(baseLeft, verticalPadding,
+						baseRight, verticalPadding);
 				break;
 			case BaseRowView.STYLE_PLAIN:
 			default:
-				bubbleLayout.setPadding(
-						alternatePaddingLeft + verticalPadding,
+				bubbleLayout.setPadding(baseLeft + verticalPadding,
 						verticalPadding,
-						alternatePaddingRight + verticalPadding,
-						verticalPadding);
+						baseRight + verticalPadding, verticalPadding);
 				break;
 		}
 	}
 
 	public static void clearBubbleStyle(View bubbleLayout)
 	{
-		// Removes the background and all padding, including the cached base padding.
+		// Removes the background and all padding of this view, including its base padding. The
+		// shared padding caches are left as they are.
 		bubbleLayout.setBackgroundDrawable(null);
 		bubbleLayout.setPadding(0, 0, 0, 0);
 	}
